Timeline lookups by time get slower as the list of windows grows. Finding the next boundary after a time, the latest boundary at or before it, or the number of windows already started walks the windows one by one from the front, so a time near the end of a long timeline costs the most. These lookups probably run repeatedly during playback. The windows are already kept in start order, so lookup cost should grow far more slowly than the window count. The answers for well-formed windows must stay exactly as they are, including open-ended windows, gaps, equal starts and an empty timeline.

Three methods answer the same underlying question, namely which window is the last one to start at or before j, and each one scans for it. `findIndex` starts at index 0 and stops at the first start later than j. `adjustedPosition` and `nearestTime` each carry a loop of their own that starts at index 1 and compares start times the same way. The cost is proportional to how many windows precede j, so the worst case is a time near the end of the timeline, which is probably a common place to ask about while playback moves forward.

The scan is unnecessary because the order is already guaranteed. The comment in the insertion code says that a window goes after the last entry whose start is not later, keeping start order with ties in arrival order. That is all a binary search on `startTime` needs. I make `findIndex` bisect and let the other two methods use its result, so the search exists once instead of three times.

The detail that matters is which side of a tie the search lands on. The present `findIndex` returns the first index whose start is strictly greater than j, so windows starting exactly at j are counted. The bisection therefore moves `high` down only when j is less than the middle start and otherwise sets `low` to `middle + 1`. With several windows sharing a start, it ends past all of them, as the scan does. `Collections.binarySearch` does not suit this: with equal keys it may report any of the matches, and it would need a key object or comparator just to compare one long field.

Take eight windows [0,10), [20,30) and so on up to [140,150), with j=125. Today `adjustedPosition` runs its loop from index 1 to index 7, where 125 is below 140, then looks at the previous window's end, 130, and returns it because it lies after j and before 140. With the bisection, `findIndex` reads the starts 80, 120 and 140 and returns 7, and the same end check gives 130. For j=135 the end 130 no longer qualifies, so both versions return 140.

For `nearestTime` with j=125, the present loop also reaches index 7, sees that the window at index 6 is still open until 130, and returns its start, 120. The new lines take the window just before the count of 7, which is that same window, and the existing end check returns 120. With j=120 the present loop has a separate equality test that returns 120 at index 6. The new path counts that window as started, finds 120 below 130 and returns 120 too, so the equality test has no separate job left.

The boundaries need care. An empty list gives a count of 0, as does a j before the first start, so one test on the count replaces both guards in `nearestTime` and still leads to -9223372036854775807L. In `adjustedPosition` the check against the first start stays in front, so the index is at least 1 when I read `index - 1`. When the index equals the list size, control falls through to the last window's end as before. An open end keeps its special handling in both methods.

One input can differ: a window whose set end lies before its own start. Asked for exactly that start, `nearestTime` today returns the start when the window is not first, while the new lines return the end. Such a window has no sensible meaning on a timeline, so I accept that. A zero-length window is fine, since its start and end are the same value.

The sorted order now carries more weight, so I note it where windows are inserted; I leave the insertion logic alone. A test should compare all three methods against a plain scan over gaps, touching windows, equal starts, an open last window and an empty list, asking just before, at and just after every boundary. Comparing against a scan is the best way to catch an off-by-one in the bisection.

@@ -38,18 +38,16 @@
                     if (j < ((PlaybackWindow) arrayList.get(0)).startTime) {
                         return ((PlaybackWindow) arrayList.get(0)).startTime;
                     }
-                    for (int index = 1; index < arrayList.size(); index++) {
+                    int index = findIndex(j);
+                    if (index < arrayList.size()) {
                         long j2 = ((PlaybackWindow) arrayList.get(index)).startTime;
-                        if (j < j2) {
-                            long endTime = ((PlaybackWindow) arrayList.get(index - 1)).endTime;
-                            // An end of -9223372036854775807L marks an open window and is never
-                            // returned; an end at or past the next start yields that start
-                            // instead.
-                            if (endTime != -9223372036854775807L && endTime > j && endTime < j2) {
-                                return endTime;
-                            }
-                            return j2;
+                        long endTime = ((PlaybackWindow) arrayList.get(index - 1)).endTime;
+                        // An end of -9223372036854775807L marks an open window and is never
+                        // returned; an end at or past the next start yields that start instead.
+                        if (endTime != -9223372036854775807L && endTime > j && endTime < j2) {
+                            return endTime;
                         }
+                        return j2;
                     }
                     long j3 = ((PlaybackWindow) StreamUtils.last(arrayList)).endTime;
                     if (j3 != -9223372036854775807L && j < j3) {
@@ -86,6 +84,7 @@
         if (j3 <= j && ((j2 = playbackWindow.endTime) == -9223372036854775807L || j < j2)) {
             z = true;
         }
+        // findIndex bisects on startTime, so the list must stay sorted here.
         // Inserts after the last entry whose start is not later, keeping start order with ties in
         // arrival order. A later-starting entry that still starts at or before j supersedes the
         // new window there, so the result turns false: with starts 0 and 20, a new [10,30) and
@@ -133,23 +132,9 @@
      */
     @Override
     public final long nearestTime(long j) {
-        ArrayList arrayList = this.entries;
-        if (!arrayList.isEmpty() && j >= ((PlaybackWindow) arrayList.get(0)).startTime) {
-            for (int index = 1; index < arrayList.size(); index++) {
-                long j2 = ((PlaybackWindow) arrayList.get(index)).startTime;
-                if (j == j2) {
-                    return j2;
-                }
-                if (j < j2) {
-                    PlaybackWindow playbackWindow = (PlaybackWindow) arrayList.get(index - 1);
-                    long j3 = playbackWindow.endTime;
-                    if (j3 == -9223372036854775807L || j3 > j) {
-                        return playbackWindow.startTime;
-                    }
-                    return j3;
-                }
-            }
-            PlaybackWindow playbackWindow2 = (PlaybackWindow) StreamUtils.last(arrayList);
+        int iFindIndex = findIndex(j);
+        if (iFindIndex != 0) {
+            PlaybackWindow playbackWindow2 = (PlaybackWindow) this.entries.get(iFindIndex - 1);
             long j4 = playbackWindow2.endTime;
             if (j4 == -9223372036854775807L || j < j4) {
                 return playbackWindow2.startTime;
@@ -413,12 +398,17 @@
      */
     public final int findIndex(long j) {
         ArrayList arrayList = this.entries;
-        for (int index = 0; index < arrayList.size(); index++) {
-            if (j < ((PlaybackWindow) arrayList.get(index)).startTime) {
-                return index;
-            }
-        }
-        return arrayList.size();
+        int low = 0;
+        int high = arrayList.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (j < ((PlaybackWindow) arrayList.get(middle)).startTime) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     public final void horizontalLineTo(float f) {
